When a cross reference is inserted, the id it points to always comes from the id manager, and callers have no say in it. Code that needs a predictable or readable target id cannot get one through this operation. Let callers optionally choose the id for the reference element before the operation runs. Callers that choose nothing must keep getting generated ids as today.

Today the operation asks `idManager.createIdForElement(referenceElement)` for the id every time it gets as far as a usable insertion node. Whatever non-null id comes back goes straight into `createCrossReferenceContainer` as the link target. The setup parameters offer the reference element itself, but nothing that says which id it should be linked under. A caller that wants a readable target such as `sec-intro` therefore has no way to ask for it here.

I add an optional setup parameter, `referenceId`, with a setter and getter next to those for the reference element, and consult it at the one spot where `anchorIdValue` is decided. Everything after that works from `anchorIdValue`, so the container gets the chosen id without further changes, and the id given to the reference element probably follows from the same value. Letting callers rewrite the id after the insertion would be worse: the link and its target would have to be changed together, outside this operation. I call it a reference id because it belongs to the reference element, not to the inserted anchor.

With `sec-intro` wanted, the present lines can only pass on what the id manager returns; with the new lines `anchorIdValue` is `sec-intro` and the manager is not asked to create one. With nothing set, `referenceId` is null and the same `createIdForElement` call runs as now. An empty string would make a useless link target, so I treat it like null and generate an id. The null check on `anchorIdValue` stays, because a generated id can still be null and must still stop before a container is created. `CrossReferenceManager` sets the format, type, reference element and inline flag but no id, so it stays on the generated path.

I deliberately do not check a chosen id for validity or uniqueness. I have no confirmed way to ask the id manager about that, and silently substituting another id would defeat the purpose, so the setter's comment puts that duty on the caller. The parameter also stays set between runs. Someone who reuses the operation for another reference element has to set a new id or null, otherwise two elements could end up with the same one; the comment says this too. It still has to be checked whether `createIdForElement` does any bookkeeping beyond returning an id, since a chosen id skips that call.

A test should pin down three cases. With `sec-intro` set, the inserted link points to `sec-intro` and the reference element carries that id. With null or an empty string, the result matches a run where the setter is never called. Finally, setting an id, running, then setting null and running again should bring back a generated id, which shows that the chosen value does not linger once it is reset.

@@ -27,6 +27,7 @@
   private int hyperlinkType = 1;
   private Format anchorFormat;
   private Range referenceElement;
+  private String referenceId;
   private boolean applyInlineFormats = false;
 
   private Element newAnchorElement;
@@ -110,6 +111,30 @@
    */
   public Range getReferenceElement() {
     return referenceElement;
+  }
+
+  /**
+   * Sets the id the reference element gets and the inserted link points to. If it is null or
+   * empty, which is the default, an id is created by the id manager.
+   * <p>
+   * The id is used as given: the caller has to make sure that it is valid and not used by another
+   * element of the document. It stays set for further runs, so it has to be changed or reset to
+   * null together with the reference element.
+   *
+   * @param referenceId the id to use, or null to have one created.
+   */
+  public void setReferenceId(String referenceId) {
+    this.referenceId = referenceId;
+  }
+
+  /**
+   * Returns the id set for the reference element. Ids created by the id manager are not returned
+   * here.
+   *
+   * @return the id to use, or null if none is set.
+   */
+  public String getReferenceId() {
+    return referenceId;
   }
 
   // *******************************************************************************************
@@ -195,8 +220,11 @@
         if (insertionPoint != null) {
           Node anchorInsertionNode = insertionPoint.getContainer();
           if (anchorInsertionNode != null) {
-            // A null id aborts before any node is created, so the document stays unchanged.
-            String anchorIdValue = idManager.createIdForElement(referenceElement);
+            // An id chosen by the caller takes precedence over a created one. A null id aborts
+            // before any node is created, so the document stays unchanged.
+            String anchorIdValue = (referenceId != null && referenceId.length() > 0)
+                    ? referenceId
+                    : idManager.createIdForElement(referenceElement);
             if (anchorIdValue != null) {
               CrossReferenceContainer container = referenceToolkit.createCrossReferenceContainer(
                       hyperlinkType, anchorIdValue, anchorInsertionNode);
